When the view of the batch-edit device list is built a second time in the same fragment, every device comes back unselected and every group goes back to its untouched state. The picks the user made are lost without any hint, and the batch edit then goes on with an empty selection. Picks should survive such a rebuild as long as a group still contains the same devices, even if their order has changed. A group whose devices have changed should start unselected, as it does today, and so should the list in a new fragment.

The loss comes from how initView fills its groups. For each matching event rule it creates a new DeviceSelectableModel and calls setSelected(false), and for each non-empty device type it creates a new DeviceGroupSelectableModel with selected type 1. Nothing there looks at what was built before. On the first build that is right, because there is nothing to remember. On any later build in the same fragment it throws the user's choice away.

A fragment can outlive its view. When it is detached and attached again, or replaced and later brought back from the back stack, the platform destroys the view and asks the same instance for a new one. I expect the base class to call initView each time that happens, though this still has to be checked there. The instance fields survive, so the earlier picks are still in memory at the moment the new groups are made.

The effect goes beyond the check marks. The comment beside the selected type says that getSelectedDevices skips a group of type 1 whole, so after a rebuild the fragment reports nothing as chosen. The batch-edit activity also reads the group list straight out of the adapter's dataOrContext, so it too would see untouched groups. A user who picked several devices, left and came back would have to notice the loss and pick them all again.

The adapter from the previous build is the natural source of the old state. It is still in the adapter field when initView starts, and its group list carries both the per-device flags and the selected type of each group. I therefore copy those groups out at the top of initView, before the field is given a new adapter. On the first build the field is null and the copy is empty, so no group finds anything to take over.

A simpler idea is to keep the old adapter or its group list and show it again. I reject that because eventRuleModels is a static list shared by every instance, and it may hold something else by the time the view comes back. Showing old groups could then offer devices that are no longer part of the edit. Building the groups afresh from the current list and moving only the picks across keeps the configuration permission and the membership current.

The awkward part is the selected type. The code here gives a meaning only to the value 1, a group to skip; other values presumably tell a partly chosen group from a fully chosen one, and the adapter and its click listeners own that distinction. I do not want to compute such a value myself and risk disagreeing with them. Copying the number from the earlier group is safe exactly when the new group holds the same devices, because then whatever it stated about the group is still true.

That gives the rule: a new group takes over the picks of an earlier one only if both contain the same EventRuleModel objects. If a device has joined or left, the group keeps type 1 and its devices stay unselected, which is what happens today. Moving the flags of the remaining devices alone would be worse, since the type would either hide them, if it stayed 1, or possibly claim a full group that is no longer full.

I compare models by identity, through an IdentityHashMap from device to its selected flag. I do not know whether EventRuleModel defines its own equality, and two rules that merely look alike should not share a pick. The cost is that a list reloaded with fresh model objects starts unselected, which is acceptable because those objects may carry different rule data. Order does not matter to the map, so a list that has only been sorted differently keeps its picks.

Take two models, A and B, that fall into the same group, with A picked and the group's selected type at some value other than 1, say 3. Under the present lines a second initView makes both devices unselected and sets the type to 1, so the group is skipped and the result is empty. Under the new lines the map holds A as true and B as false, its size 2 equals the group's size 2, both devices are found, and the group ends with A selected and type 3. A is reported again.

Now let the static list contain A, B and a third model C of the same type when the view is rebuilt. The map from the earlier group still has two entries while the new group has three, so the size check fails and no state moves. The group stays at type 1 with three unselected devices, which matches what the present lines give. A second group whose devices did not change is handled on its own and still gets its picks back.

Two listed device types could map to the same event-rule type, and then both groups would contain the same devices. To keep them apart, an earlier group is taken out of the copied list once it has been used. As the groups are built in the order of DeviceType.getDeviceTypes, which is probably fixed, the first new group meets the first old one and the second meets the second. Taking groups out of a copy also leaves the old adapter's own list untouched.

A model that occurs twice in the list is a corner case. The map keeps one entry for it, so an unchanged group with such a repeat has more rows than the map has keys and starts unselected, no worse than now. Permissions are another: the group's configuration permission is always worked out again, but a device that was picked and has since lost its edit permission stays picked. Whether rows without permission can be picked at all is for the adapter to decide and should be checked.

Callers keep what they rely on. The adapter field and dataOrContext are used as before, and the list still holds DeviceGroupSelectableModel objects in the same order. The activity sets eventRuleModels and creates a new fragment; that instance has no adapter yet, so it opens with nothing chosen, exactly as today. This does not cover the case where the system recreates the fragment object itself, because the picks live only in that instance's memory.

Tests should pin down the rebuild. Calling initView twice with the same list and one picked device should leave that device in getSelectedDevices and keep its group's selected type. The same should hold after reversing the list between the two calls. Adding a device to the group between the calls should give an empty result for that group while an unchanged group keeps its picks. Finally, a first build should still produce type 1 and no selected device, and a second instance should not inherit anything from the first.

@@ -3,8 +3,10 @@
  * list and reports which devices the user picked. initView groups the models by event-rule type,
  * in DeviceType.getDeviceTypes order, into selectable groups and skips types that have no devices.
  * It hands the groups to an expandable-list adapter that is wired with group and child click
- * listeners. getSelectedDevices later walks the same group list, read back from the adapter, to
- * collect the chosen event rules.
+ * listeners. When the view is built again in the same fragment, a group that still holds the same
+ * devices takes over the picks of the earlier list; any other group starts unselected.
+ * getSelectedDevices later walks the same group list, read back from the adapter, to collect the
+ * chosen event rules.
  */
 package hik.business.os.convergence.feature.site.eventrule.fragment;
 
@@ -29,7 +31,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量编辑联动规则设备
@@ -56,6 +62,9 @@
         this.rootView = rootView;
         deviceListView = rootView.findViewById(R.id.dataLv);
 
+        // Read before the adapter field is replaced below, because the picks of an earlier build
+        // live only in that adapter's groups.
+        List<DeviceGroupSelectableModel> previousGroups = copyCurrentGroups();
         List<DeviceGroupSelectableModel> deviceGroupSelectableModels = new ArrayList<>();
         for (DeviceType deviceType : DeviceType.getDeviceTypes()) {
             List<DeviceSelectableModel> deviceSelectableModelList = new ArrayList<>();
@@ -71,7 +80,8 @@
                     if (eventRuleType == deviceType.getEventRuleType()) {
                         DeviceSelectableModel deviceModel = new DeviceSelectableModel();
                         deviceModel.setDevice(eventRuleModel);
-                        // Every device starts unselected.
+                        // Every device starts unselected; earlier picks are taken over once the
+                        // group is complete.
                         deviceModel.setSelected(false);
                         if (eventRuleModel.hasEditPermission()) {
                             hasConfigPermission = true;
@@ -89,11 +99,12 @@
 
             DeviceGroupSelectableModel selectableModel = new DeviceGroupSelectableModel();
             // Every group starts with selected type 1, which getSelectedDevices treats as a group
-            // to skip.
+            // to skip. It keeps that type unless an earlier group hands over its picks.
             selectableModel.setSelectedType(1);
             selectableModel.setGroupType(deviceType.getDeviceType());
             selectableModel.setSelectableDeviceModels(deviceSelectableModelList);
             selectableModel.setConfigPermission(hasConfigPermission);
+            restoreSelection(selectableModel, previousGroups);
             deviceGroupSelectableModels.add(selectableModel);
         }
 
@@ -119,6 +130,78 @@
     }
 
     /**
+     * Returns the groups of the adapter built last, in list order, with the picks as they stand
+     * now. The list is a copy, so groups can be taken out of it; it is empty before the first
+     * build.
+     */
+    private List<DeviceGroupSelectableModel> copyCurrentGroups() {
+        List<DeviceGroupSelectableModel> currentGroups = new ArrayList<>();
+        if (adapter != null) {
+            ArrayList groupList = (ArrayList) adapter.dataOrContext;
+            for (Object group : groupList) {
+                currentGroups.add((DeviceGroupSelectableModel) group);
+            }
+        }
+        return currentGroups;
+    }
+
+    /**
+     * Takes over the picks of the first earlier group that holds the same devices as the given
+     * group. Without such a group the given one is left as it is.
+     */
+    private static void restoreSelection(DeviceGroupSelectableModel group,
+                                         List<DeviceGroupSelectableModel> previousGroups) {
+        Iterator<DeviceGroupSelectableModel> iterator = previousGroups.iterator();
+        while (iterator.hasNext()) {
+            DeviceGroupSelectableModel previousGroup = iterator.next();
+            Map<EventRuleModel, Boolean> selectionByDevice = getSelectionByDevice(previousGroup);
+            if (!holdsSameDevices(group, selectionByDevice.keySet())) {
+                continue;
+            }
+
+            List<DeviceSelectableModel> deviceModels = group.getSelectableDeviceModels();
+            for (DeviceSelectableModel deviceModel : deviceModels) {
+                deviceModel.setSelected(selectionByDevice.get(deviceModel.getDevice()));
+            }
+            // The selected type describes the group as a whole, so it is only valid here because
+            // both groups hold the same devices.
+            group.setSelectedType(previousGroup.getSelectedType());
+            // Two device types may share an event-rule type and so hold the same devices; each
+            // earlier group is used once to keep them apart.
+            iterator.remove();
+            return;
+        }
+    }
+
+    /**
+     * Maps each device of the group to whether it is selected. Devices are told apart by identity.
+     */
+    private static Map<EventRuleModel, Boolean> getSelectionByDevice(DeviceGroupSelectableModel group) {
+        Map<EventRuleModel, Boolean> selectionByDevice = new IdentityHashMap<>();
+        List<DeviceSelectableModel> deviceModels = group.getSelectableDeviceModels();
+        for (DeviceSelectableModel deviceModel : deviceModels) {
+            selectionByDevice.put(deviceModel.getDevice(), deviceModel.isSelected());
+        }
+        return selectionByDevice;
+    }
+
+    /**
+     * Tells whether the group consists of the given devices, in any order.
+     */
+    private static boolean holdsSameDevices(DeviceGroupSelectableModel group, Set<EventRuleModel> devices) {
+        List<DeviceSelectableModel> deviceModels = group.getSelectableDeviceModels();
+        if (deviceModels.size() != devices.size()) {
+            return false;
+        }
+        for (DeviceSelectableModel deviceModel : deviceModels) {
+            if (!devices.contains(deviceModel.getDevice())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取选中的设备
      */
     public final ArrayList<EventRuleModel> getSelectedDevices() {
